In the prayer tracking list, a row can snap back to its old state after the user taps a checkbox. The adapter reports each tap to its listener but keeps no record of it, so whenever a row is bound again it reads the SurahSummary values from before the tap. This happens when the row scrolls away and back, or when anything else rebinds it. Rows past the fifth are not set at all, so they can show another row's checkmarks. Rows should keep what the user tapped, rows without saved fields should start clear, and callers need a way to load freshly saved data that drops the remembered taps.

Today onBindViewHolder first detaches both checkbox listeners. It then runs an if-chain on position and calls setChecked on prayerBox and jamathBox, based on whether a pair of SurahSummary fields equals 1. Position 0 uses getStartPage and getWordCount, and position 4 uses getLineCount and getHizb. Finally it reattaches listeners that capture this bind's position, holder and item. When the user taps a box, the handler forces that box checked and the other clear, then calls onStatusChanged. The field comment says it plainly: the adapter never writes the new state back into items.

That is where the problem comes from. The tap changes the CheckBox views and nothing else, and the adapter never sees whatever the listener does with the report. The next time RecyclerView binds that position, the if-chain reads the old fields again. Take row 2 with getStartVerse() returning 0 and getRank() returning 1. At first jamathBox is checked. The user taps prayerBox, so prayerBox becomes checked, jamathBox is cleared, and the listener gets (2, true, false, index). If the row scrolls off and back, onBindViewHolder reads startVerse 0 and rank 1 again and shows jamath checked and prayer clear. The screen now contradicts the tap it just reported.

There is a second gap in the same chain. It has branches only for positions 0 through 4, with no final else. A sixth item at position 5 reaches neither setChecked call. Its holder keeps whatever checked state the last row bound to it had, because clearing the listeners does not clear the checkmarks. Such a row shows another row's state as if it were its own.

The obvious fix would be to write the tapped state into the SurahSummary itself. I won't do that. The adapter only reads the item through getters, and the class comment treats storing the result as the listener's job. Mutating the item from here would mean relying on setters that nothing in this file uses. It would also blur which side owns the saved data. Keeping a small record of taps in the adapter solves the display problem without touching the model. The listener stays the single place where taps become saved data.

The record is a Map<Integer, boolean[]> named tappedStatus, keyed by position, with each value holding {prayer, jamath}. I key by position, not by item.getIndex(), because everything else here is already keyed by position. Position picks the field pair, the listener receives the position, and the lambdas capture the position. A SparseArray would also work. A HashMap from java.util needs only two standard imports next to the existing List import, and this map holds at most a handful of entries.

Next, the if-chain moves out of onBindViewHolder into a private readSavedStatus(position, item). It is a switch that returns the same field pair comparisons as a two-element array, with a default of both false. onBindViewHolder then looks up tappedStatus first. It falls back to readSavedStatus only if there is no entry, and applies the result with two setChecked calls. The order of operations in onBindViewHolder does not change. Listeners are still cleared before the setChecked calls and reattached after, so binding from remembered state fires no callbacks, just as binding from saved state fires none today.

The two tap handlers each gain one line. This line runs inside the isPressed branch, after both setChecked calls and before onStatusChanged. It puts the holder's current prayer and jamath states into tappedStatus for that position. I read the two states back from the holder instead of writing literal true and false. That way the remembered state is, by construction, the same pair the listener is about to receive. The prayer handler still reports prayer true and jamath false, and the jamath handler the reverse. The isPressed filter still keeps the handlers' own cross setChecked calls from recording anything or reporting twice.

Remembering taps brings a new risk: a remembered tap could hide newer saved data. That would happen if the caller reloads the list with different values, for example another day's record, while taps from before are still stored. The caller needs a way to say that the items are fresh and the taps are settled. I add a public updateItems(List<SurahSummary>) that replaces items, clears tappedStatus and calls notifyDataSetChanged. After that call, every row is bound from its field pair again. The constructor and its three arguments stay as they are, so new PrayerTrackingAdapter(this, prayerItems, this) in PersonalTrackingActivity compiles and behaves as before. That activity probably keeps handing data in through the constructor and onStatusChanged. It can adopt updateItems when it reloads data, and nothing breaks until it does. Until then, taps made in this adapter's lifetime simply stay visible.

For the default case I considered skipping setChecked for unmapped positions, as the code does today. I rejected it, because that is exactly what leaks a recycled row's checkmarks. Returning both false means a row with no field pair starts clear. It can still be tapped, and its tap is remembered like any other, since tappedStatus is checked before readSavedStatus. Row 5 after a prayer tap therefore shows prayer checked even though it has no saved fields. That is the only state the user has given it.

Comments need to follow the code. The field comment about the listener still holds, so I extend it to say that the adapter keeps the tapped state in tappedStatus. The inline comment in onBindViewHolder, with its example of position 2, startVerse and rank, now belongs with the switch. I move that example into readSavedStatus's Javadoc, together with a line saying that positions past 4 come back clear. The file header also gains a sentence saying the tapped state is remembered per position until fresh items are supplied. Without it, the header's "saved state comes from a pair of SurahSummary fields" would only be half the story.

A few edge cases. A position's entry is overwritten on every tap, so the map never grows past the number of rows that have been tapped. If the list shrinks through updateItems, the clear removes entries that no longer have a row. If the caller instead changes the list in place and calls notifyDataSetChanged itself, old entries could outlive their rows. That is why updateItems is the route I document. Entries for positions past the end are harmless anyway, because onBindViewHolder is only called for positions below getItemCount.

Here is the row 2 example under the new code. The tap stores {true, false} for position 2. On rebind, onBindViewHolder finds that entry and shows prayer checked and jamath clear, matching what the listener received. After updateItems, with an item whose startVerse is 1 and rank is 0, the entry is gone, and readSavedStatus gives {true, false} from the fields themselves. For a sixth item, the first bind now gives both boxes unchecked instead of the previous occupant's state.

A test should pin down four things. First, after a simulated press on prayerBox at a given position, rebinding that position shows prayer checked and jamath clear, whatever the item's fields say. Second, a position with no taps still follows its field pair exactly as the old if-chain did, for each of positions 0 to 4. Third, position 5 binds with both boxes clear even on a holder that was previously checked. Fourth, updateItems drops remembered taps, so the next bind follows the new fields. Binding should also be checked to fire no onStatusChanged calls in any of these paths.

@@ -3,7 +3,8 @@
  * pair of SurahSummary fields chosen by the row's position. A user tap on either box makes that
  * box the checked one and clears the other. It then reports the position, both states and the
  * item's index to OnStatusChangedListener. Listeners are detached while saved state is applied, so
- * only real taps reach the callbacks.
+ * only real taps reach the callbacks. The adapter remembers each tapped state per position, so a
+ * rebound row keeps what the user tapped until fresh items are supplied.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import app.callbacks.OnStatusChangedListener;
 import app.model.SurahSummary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrayerTrackingAdapter extends RecyclerView.Adapter<PrayerTrackingAdapter.PrayerViewHolder> {
 
@@ -31,9 +34,17 @@
     private Context context;
 
     /**
-     * Receives every tap; the adapter itself never writes the new state back into items.
+     * Receives every tap; the adapter itself never writes the new state back into items, so it
+     * remembers the tapped state in tappedStatus instead.
      */
     private OnStatusChangedListener listener;
+
+    /**
+     * Last tapped state per position as {prayer, jamath}. A position with an entry here is bound
+     * from this state rather than from its SurahSummary field pair, so a row that scrolls away and
+     * back, or is rebound for any other reason, keeps what the user tapped.
+     */
+    private final Map<Integer, boolean[]> tappedStatus = new HashMap<>();
 
     public PrayerTrackingAdapter(Context context, List<SurahSummary> items, OnStatusChangedListener listener) {
         this.context = context;
@@ -52,26 +63,14 @@
         holder.prayerBox.setOnCheckedChangeListener(null);
         holder.jamathBox.setOnCheckedChangeListener(null);
 
-        // Each position reads its own field pair, and a value of 1 means checked. Example: at
-        // position 2, prayerBox is checked when getStartVerse() is 1 and jamathBox when getRank()
-        // is 1.
-        if (position == 0) {
-            holder.prayerBox.setChecked(item.getStartPage() == 1);
-            holder.jamathBox.setChecked(item.getWordCount() == 1);
-
-        } else if (position == 1) {
-            holder.prayerBox.setChecked(item.getEndPage() == 1);
-            holder.jamathBox.setChecked(item.getAyahCount() == 1);
-        } else if (position == 2) {
-            holder.prayerBox.setChecked(item.getStartVerse() == 1);
-            holder.jamathBox.setChecked(item.getRank() == 1);
-        } else if (position == 3) {
-            holder.prayerBox.setChecked(item.getEndVerse() == 1);
-            holder.jamathBox.setChecked(item.getJuz() == 1);
-        } else if (position == 4) {
-            holder.prayerBox.setChecked(item.getLineCount() == 1);
-            holder.jamathBox.setChecked(item.getHizb() == 1);
+        // A tapped position keeps its tapped state; every other position reads its saved field
+        // pair, see readSavedStatus.
+        boolean[] status = this.tappedStatus.get(position);
+        if (status == null) {
+            status = this.readSavedStatus(position, item);
         }
+        holder.prayerBox.setChecked(status[0]);
+        holder.jamathBox.setChecked(status[1]);
 
         // Listeners are reattached only after the saved state is set, and they capture this bind's
         // position, holder and item.
@@ -92,6 +91,7 @@
         if (compoundButton.isPressed()) {
             holder.jamathBox.setChecked(false);
             holder.prayerBox.setChecked(true);
+            this.tappedStatus.put(position, new boolean[]{holder.prayerBox.isChecked(), holder.jamathBox.isChecked()});
             this.listener.onStatusChanged(position, compoundButton.isChecked(), holder.jamathBox.isChecked(), item.getIndex());
         }
     }
@@ -108,7 +108,42 @@
         if (compoundButton.isPressed()) {
             holder.prayerBox.setChecked(false);
             holder.jamathBox.setChecked(true);
+            this.tappedStatus.put(position, new boolean[]{holder.prayerBox.isChecked(), holder.jamathBox.isChecked()});
             this.listener.onStatusChanged(position, holder.prayerBox.isChecked(), compoundButton.isChecked(), item.getIndex());
+        }
+    }
+
+    /**
+     * Replaces the rows with freshly saved data and forgets every remembered tap, so each row is
+     * bound from its field pair again. Use this after the taps reported to the listener have been
+     * stored, or when a different set of items is shown.
+     */
+    public void updateItems(List<SurahSummary> items) {
+        this.items = items;
+        this.tappedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saved state of a row as {prayer, jamath}. Each position reads its own field pair, and a
+     * value of 1 means checked. Example: at position 2, prayer is checked when getStartVerse() is
+     * 1 and jamath when getRank() is 1. Positions past 4 have no field pair and come back with
+     * both clear, so a recycled holder never shows another row's state.
+     */
+    private boolean[] readSavedStatus(int position, SurahSummary item) {
+        switch (position) {
+            case 0:
+                return new boolean[]{item.getStartPage() == 1, item.getWordCount() == 1};
+            case 1:
+                return new boolean[]{item.getEndPage() == 1, item.getAyahCount() == 1};
+            case 2:
+                return new boolean[]{item.getStartVerse() == 1, item.getRank() == 1};
+            case 3:
+                return new boolean[]{item.getEndVerse() == 1, item.getJuz() == 1};
+            case 4:
+                return new boolean[]{item.getLineCount() == 1, item.getHizb() == 1};
+            default:
+                return new boolean[]{false, false};
         }
     }
 
